The setup screen, the find-my-device screen and `buildArguments` each put the app name into their texts with their own copy of the same `String.format` call, and the location permission message is built twice. `buildArguments` also builds that message on every Android version, then overwrites it on API 29 and above. The rule that the app name is the first format argument should be stated once, the location message should have a single source, and `buildArguments` should build only the message it returns. Every text shown to the user must stay exactly as it is today.

The same small rule is written out four times in this class: take a text, pass `R.string.app_name` as the first format argument, and use the result. `styleSetupScreen` does it for `hearing_aids_required`, `styleFindMyDevice` does it for the location text, and `buildArguments` does it once for the location text and once for the background location text. Nothing ties these copies together except a comment in `styleFindMyDevice` saying that it works the same way as `buildArguments`. If somebody changes one of them, the other silently drifts.

`buildArguments` has a second awkwardness. It declares `message` as a `var`, fills it with the formatted location text, and then replaces it entirely when `SDK_INT` is at least `Build.VERSION_CODES.Q`. On those versions the call to `TextHelper.getLocationPermissionText` and the first `String.format` are wasted. The reader also has to follow a reassignment, helped by a three-line comment, to learn that the two messages are alternatives and not steps that build on each other.

I want two private helpers. `formatWithAppName` takes a context, a template and optional further arguments, and always puts the app name first. `locationMessage` takes the text that `TextHelper` chooses for the build name and passes it through `formatWithAppName`. The first helper needs the trailing `vararg` because the background text has a second argument, the label from `permissionManager.getBackgroundLocationLabel()`. Without it, that branch would have to keep its own `String.format` call, and the rule would still live in two places.

I considered having `formatWithAppName` take a string resource id, which would read slightly better in `styleSetupScreen`. The location text arrives from `TextHelper` as a string that is already resolved, though, so an id parameter would not serve that case. A string template covers all four uses. I also leave the build name comparison that picks the background description alone, since it exists only once and has nothing to do with the duplication.

In `buildArguments`, `message` becomes a `val` assigned from an `if`/`else` expression. Take API 33, an app name of "Demo", a label of "Allow all the time" and a background template of "%1$s needs %2$s". Today the method first formats the location text, drops it, and then ends with "Demo needs Allow all the time". With the new expression only the background branch runs and gives the same string. On API 28 with a location template of "%1$s uses location", today's code keeps the first value, "Demo uses location", and the `else` branch returns the same text through `locationMessage`.

The boundary is API 29, and the condition keeps its `>=`, so 29 itself still gets the background message. A template without any placeholder also behaves as before, because `String.format` ignores surplus arguments. That remark currently sits in `styleSetupScreen`, so I move it to the helper, where it holds for every use. The formatting still goes through the `String.format` overload without an explicit locale, so nothing changes there either.

In `styleSetupScreen` the app name is now read through `fragment.requireContext()` instead of `fragment.getString`. Both need an attached fragment, and the template is still resolved from the fragment, so a detached fragment fails as it does now. Two internal differences remain. `TextHelper.getLocationPermissionText` is no longer called from `buildArguments` on API 29 and above, and the option label is fetched just before the app name instead of just after it. Both are probably plain lookups without side effects, so neither should matter to a caller, but the `TextHelper` side is worth a quick check.

A test should pin `MESSAGE` in the returned bundle at API 28 and at API 29, using templates in which the order of the app name and the label is visible. It should also check that the description in `styleFindMyDevice` equals the API 28 message for the same build name, since the two now share one source. For `styleSetupScreen`, it is enough to assert that the app name appears in the description. The public method signatures stay as they are, so no caller has to change.

@@ -101,12 +101,9 @@
     ) {
         tittle.text = fragment.getString(R.string.setup_your_device)
         subtitle.text = fragment.getString(R.string.ready_to_connect)
-        // The app name fills the first format argument of hearing_aids_required. If the resource
-        // has no placeholder, String.format ignores the extra argument and the text is used
-        // unchanged.
-        description.text = String.format(
-            fragment.getString(R.string.hearing_aids_required),
-            fragment.getString(R.string.app_name)
+        description.text = formatWithAppName(
+            fragment.requireContext(),
+            fragment.getString(R.string.hearing_aids_required)
         )
         // A color resource used as a background becomes a plain color drawable that fills the
         // whole layout.
@@ -159,28 +156,37 @@
         val context = fragment.requireContext()
         tittle.isAllCaps = false
         scrollview.setBackgroundResource(R.color.background_primary)
-        // The location text is chosen from the build name and then formatted with the app name as
-        // its first argument, the same way buildArguments does it.
-        val locationText = TextHelper.getLocationPermissionText(context, buildInfo.name)
-        description.text = String.format(
-            locationText,
-            context.getString(R.string.app_name)
-        )
-    }
+        description.text = locationMessage(context, buildInfo)
+    }
+
+    /**
+     * Chooses the location permission text from the build name and fills in the app name.
+     */
+    private fun locationMessage(context: Context, buildInfo: BuildInfo): String =
+        formatWithAppName(
+            context,
+            TextHelper.getLocationPermissionText(context, buildInfo.name)
+        )
+
+    /**
+     * Formats the template with the app name as its first argument, followed by extraArgs in
+     * order. String.format ignores arguments that the template has no placeholder for.
+     */
+    private fun formatWithAppName(
+        context: Context,
+        template: String,
+        vararg extraArgs: Any?,
+    ): String =
+        String.format(template, context.getString(R.string.app_name), *extraArgs)
 
     override fun buildArguments(
         context: Context,
         buildInfo: BuildInfo,
         permissionManager: PermissionManager,
     ): Bundle {
-        val locationText = TextHelper.getLocationPermissionText(context, buildInfo.name)
-        // This pre-API-29 message is kept only below Android Q. On API 29 and above it is replaced
-        // entirely, for example with the background text formatted with the app name and the
-        // permission manager's option label.
-        var message = String.format(locationText, context.getString(R.string.app_name))
-
-        // Add background location logic if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // API 29 and above get the background location text, older versions the plain location
+        // text.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The build name is compared case-insensitively and selects the _sg description. Both
             // variants are formatted with the app name first and the background-location option label second.
             val backgroundLocationMsg =
@@ -189,11 +195,13 @@
                 } else {
                     context.getString(R.string.background_location_permission_description)
                 }
-            message = String.format(
+            formatWithAppName(
+                context,
                 backgroundLocationMsg,
-                context.getString(R.string.app_name),
                 permissionManager.getBackgroundLocationLabel()
             )
+        } else {
+            locationMessage(context, buildInfo)
         }
         // The screen that reads this bundle must use these exact keys, so renaming any of them
         // leaves that value unset for the reader.
